The dialog cannot be cancelled, and its button does only what the click listener does. After the fragment is recreated the listener is gone, so the button does nothing and the dialog cannot be closed. Callers should be able to ask that the button always close the dialog, with the listener still called when one is set.

Today onCreateDialog builds the AlertDialog with setCancelable(false) and hands the button the in-memory listener `first` through buttonBtn.setOnClickListener(first). The listener lives only in the field, not in the arguments. When the fragment is recreated the field is null again, so the button gets a null handler. Back and outside touches are blocked as well, so nothing closes the dialog. Even before recreation, every caller probably has to remember to dismiss from inside its own listener.

The option has to survive recreation, so it belongs in the arguments Bundle next to title, message and buttonText, and onCreateDialog reads it back from there. A setter like withCallbacks would have the same weakness the listener already has. I add a four-argument newInstance that stores a "dismissOnClick" boolean. The existing three-argument newInstance delegates with false, so current callers keep exactly today's behaviour. Making the dialog cancelable is the wrong fix, because the one-button design clearly means the user should confirm through the button.

When the flag is set, the button gets a wrapper that calls dismissAllowingStateLoss() and then the listener, if there is one. Using the allowing-state-loss variant fits the class, since show already commits with commitAllowingStateLoss. I copy `first` into a final local while the dialog is built. That keeps the documented rule that the listener is read only in onCreateDialog, so the withCallbacks comment stays true. The field comment about the button having no handler after recreation needs a qualifier for the new case.

For example, newInstance("Error", "Retry later", "OK") with no listener, after recreation: today, and still without the flag, tapping OK does nothing. With newInstance("Error", "Retry later", "OK", true), tapping OK closes the dialog, and if withCallbacks(l) was called before showing, l.onClick runs after the dismiss. A test should pin down both things: with the flag, a click with a null listener dismisses without throwing; without the flag, the button's listener is the same one passed in.

@@ -32,15 +32,26 @@
 
     /**
      * Kept only in memory, not in the arguments, so it is null again after the fragment is
-     * recreated and the button then has no handler.
+     * recreated and the button then has no handler, unless dismissOnClick was requested, in which
+     * case the button still closes the dialog.
      */
     protected View.OnClickListener first;
 
     public static CustomDialog newInstance(String title, String message, String cta) {
+        return newInstance(title, message, cta, false);
+    }
+
+    /**
+     * With dismissOnClick the button closes the dialog before calling the listener, if any. The
+     * flag is stored in the arguments, so it survives recreation.
+     */
+    public static CustomDialog newInstance(String title, String message, String cta,
+                                           boolean dismissOnClick) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("buttonText", cta);
+        args.putBoolean("dismissOnClick", dismissOnClick);
         CustomDialog fragment = new CustomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +83,20 @@
 
         buttonBtn = dialogView.findViewById(R.id.button_btn);
         buttonBtn.setText(buttonTxt);
-        buttonBtn.setOnClickListener(first);
+        if (getArguments().getBoolean("dismissOnClick", false)) {
+            final View.OnClickListener listener = first;
+            buttonBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            buttonBtn.setOnClickListener(first);
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
